When the identity server rejects a device provisioning request, the caller learns nothing useful. Every non-2xx reply, such as an expired token, an unknown owner or a duplicate device, comes back as httpStatusCode 500 with opstatus -1. The server's own status and error detail are dropped. A successful reply whose attribute list is empty also shows up as a 500.

Callers should receive the server's error status and its SCIM error detail for 4xx and 5xx replies. An empty attribute list should be treated like a missing one, and every failure should carry a short readable message, so clients can react correctly.

Today the service posts the provision payload and then checks the status line. When the status is outside 2xx it throws an IOException that carries the status code and reason phrase. The generic catch at the end of the try block catches that exception, logs its message and fills the result with httpStatusCode 500 and opstatus -1. The exception text never reaches the result. A client therefore cannot distinguish a rejected bearer token from a network failure, a proxy misconfiguration or a bug in this class. All of them look the same.

Using an exception for control flow is the root of this. Once the upstream status is folded into an IOException, the catch block cannot tell it apart from the other exceptions it handles. Those include the NullPointerException from a missing proxy flag, the NumberFormatException from a bad proxy port and a JSON parse failure. The body of the error reply is never read at all. A SCIM server normally returns an error message with the schema urn:ietf:params:scim:api:messages:2.0:Error and the fields detail and scimType. That is exactly the information a client needs.

The second gap is in the attribute handling. The code takes the first element with getJSONObject(0) whenever the attributes array is not null. The comment admits that an empty array throws and is caught below. So a well-formed 2xx reply with "attributes": [] ends up as a 500. The same reply with no attributes key at all is reported as 420 with an empty provisionJSON. These are two spellings of the same situation with two different outcomes, and the 420 path is clearly the intended one.

My plan is to stop throwing on a non-2xx status and handle it where it is detected. I read the status code once into a local. If it is outside 2xx, I read the body when there is an entity and hand status, reason phrase and body to a small helper that fills the result. Then I return the result from inside the try. The finally block still runs and closes the client, and the existing comment says that also releases the response connection. The generic catch then goes back to covering only real failures inside this service, and it keeps reporting 500.

I considered keeping the throw and putting the status into a custom exception type that the catch inspects. That keeps the detour through the catch and needs a new exception class just to carry two values. Handling the reply inline is shorter and easier to follow. It also lets the body be read while the response is still open, without moving that logic into an exception.

The helper for SCIM failures parses the body defensively. An empty body, a body that is not JSON (an HTML error page from a gateway, for instance) or a JSON object that is not an error message all yield no SCIM error. For that I need JSONException from org.json, which the file already uses. I recognise an error message by its schema. I also accept an object that has detail or scimType but omits the schema, because not every server fills schemas on errors. When there is a detail, it becomes the message. When there is a scimType, it goes into its own result parameter so a client can branch on values like uniqueness or invalidValue. Otherwise the reason phrase is the message, and if even that is blank the message falls back to "DeviceProvision: " plus the status, mirroring the old exception text.

I pass through only statuses of 400 and above. A 1xx or 3xx outside the 2xx range is still a failure. Handing 302 to the middleware as httpStatusCode would be misleading, so those keep the old 500. That way every status a client already handles keeps meaning the same thing. The only new case is a real upstream 4xx or 5xx showing up as itself.

All failure paths now go through one helper that adds httpStatusCode, then opstatus -1, then a non-blank errmsg. That is the same order of parameters the result had before, with one new parameter after them. The 420 branch keeps its provisionJSON "" first, followed by the helper. The literal 420 and 500 become named constants so the three call sites cannot drift apart. The generic catch gets a fixed message, "Device provisioning failed", instead of the raw exception text. Internal details such as a proxy port in a NumberFormatException message stay in the log rather than going to the client.

For the attribute check, the condition becomes "not null and length greater than zero", so an empty list joins the 420 path. I rewrite both comments that described the old behaviour. The one about the empty array throwing would be false now, and the 420 comment needs to mention the empty list. An element that is not an object still throws from getJSONObject and still ends in the catch, and the new comment says so.

Here is an example. Suppose the server answers 401 with the body {"schemas":["urn:ietf:params:scim:api:messages:2.0:Error"],"status":"401","detail":"Token expired"}. Today the result holds httpStatusCode 500 and opstatus -1 and nothing else. Afterwards it holds httpStatusCode 401, opstatus -1 and errmsg "Token expired". If the same request gets a 409 whose body carries scimType "uniqueness" and detail "Device already exists", the result gets scimType "uniqueness", httpStatusCode 409, opstatus -1 and that detail as errmsg.

A second example is a 201 with {"attributes":[]}. Today getJSONObject(0) throws and the result is 500 and -1. Afterwards the result is provisionJSON "", httpStatusCode 420, opstatus -1 and errmsg "Provision response contains no attributes". That matches what a reply with no attributes key already gives, plus the message. A 201 with a non-empty attributes array behaves exactly as before and yields only provisionJSON from the first element's value.

Some edge cases remain. The error entity can be null on some replies, and EntityUtils.toString rejects a null entity, so I guard it and treat it as an empty body. Reading the body can itself throw an IOException, which the existing catch turns into a 500. That is acceptable. The notification token is still cached before the call exactly as it is now. The payload, the headers and the proxy handling are untouched. After this, IOException is no longer referenced, so its import goes. The class comment gets a sentence describing how failures are reported now.

A test should pin several behaviours against a stubbed endpoint. A 401 with a SCIM error body gives 401 and the detail as errmsg. A 409 with scimType passes scimType through. A 502 with an HTML body gives 502 and the reason phrase. A 302 gives 500. A 2xx with an empty attributes array gives 420 and an empty provisionJSON. A 2xx with one attribute gives only provisionJSON. A test should also confirm that a missing proxy flag still ends in 500 with the fixed message.

@@ -8,7 +8,6 @@
 import com.fendenor.sca.onboarding.util.EnvironmentConfigurationHandler;
 import com.fendenor.sca.onboarding.util.HttpClientConfigurer;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,17 +22,28 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Provisions a device for a user by posting to the SCIM Device/Provision endpoint and returns the
- * provisioning string from the first attribute of the reply.
+ * provisioning string from the first attribute of the reply. Failures carry opstatus -1, an
+ * httpStatusCode and an errmsg; a 4xx or 5xx reply of the endpoint keeps its own status and the
+ * detail (and scimType) of its SCIM error message.
  */
 public class DeviceProvision implements JavaService2 {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceProvision.class);
+
+	/** Status reported when the provisioning reply carries no usable attribute. */
+	private static final int STATUS_NO_ATTRIBUTES = 420;
+	/** Status reported when provisioning fails inside this service. */
+	private static final int STATUS_INTERNAL_ERROR = 500;
+	private static final String PARAM_ERROR_MESSAGE = "errmsg";
+	private static final String PARAM_SCIM_TYPE = "scimType";
+	private static final String SCIM_ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
 
 	@Override
 	public Object invoke(String methodID, Object[] inputArray, DataControllerRequest dcRequest,
@@ -96,31 +106,34 @@
 				httpClient = HttpClientConfigurer.createHttpClient();
 			}
 			CloseableHttpResponse response = httpClient.execute(httpPost);
-			// Any status outside 2xx is raised as an IOException, which the catch below reports
-			// as a failure (httpStatusCode 500, opstatus -1).
-			if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300) {
-				throw new IOException("DeviceProvision: " + response.getStatusLine().getStatusCode() + ", " + response.getStatusLine().getReasonPhrase());
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A status outside 2xx is reported with opstatus -1 and the error detail of the SCIM
+			// reply; 4xx and 5xx keep their own status, anything else is reported as 500.
+			if (statusCode < 200 || statusCode >= 300) {
+				String errorBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+				LOG.error("DeviceProvision: {}, {}", statusCode, response.getStatusLine().getReasonPhrase());
+				addScimFailure(result, statusCode, response.getStatusLine().getReasonPhrase(), errorBody);
+				return result;
 			}
 			
 			JSONObject provisionResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
 			//extracting the provisioning value from the first attribute
 			JSONArray resultAttributes = provisionResponse.optJSONArray("attributes");
-			if(resultAttributes != null) {
-				// Only the first attribute is read; an empty array throws and is caught below.
+			if(resultAttributes != null && resultAttributes.length() > 0) {
+				// Only the first attribute is read; an element that is not an object throws and is
+				// caught below.
 				JSONObject attribute = resultAttributes.getJSONObject(0);
 				result.addStringParam("provisionJSON", attribute.optString("value"));
 			}
 			else {
 				result.addStringParam("provisionJSON", "");
-				// A reply without attributes is reported as status 420 with opstatus -1 and an
-				// empty provisioning string.
-				result.addIntParam("httpStatusCode", 420);
-				result.addIntParam("opstatus", -1);
+				// A reply without attributes, or with an empty list of them, is reported as status
+				// 420 with opstatus -1 and an empty provisioning string.
+				addFailure(result, STATUS_NO_ATTRIBUTES, "Provision response contains no attributes");
 			}
 		} catch (Exception ex) {
 			LOG.error("Exception occurred while provisioning device: {}", ex.getMessage());
-			result.addIntParam("httpStatusCode", 500);
-			result.addIntParam("opstatus", -1);
+			addFailure(result, STATUS_INTERNAL_ERROR, "Device provisioning failed");
 		} finally {
 			// Closing the client also releases the connection of the response.
 			if (httpClient != null) {
@@ -129,6 +142,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks the result as failed with the given status and a readable message for the caller.
+	 */
+	private void addFailure(Result result, int httpStatusCode, String message) {
+		result.addIntParam("httpStatusCode", httpStatusCode);
+		result.addIntParam("opstatus", -1);
+		if (StringUtils.isNotBlank(message)) {
+			result.addStringParam(PARAM_ERROR_MESSAGE, message);
+		}
+	}
+
+	/**
+	 * Reports a non-2xx reply of the SCIM endpoint. The detail and scimType of a SCIM error
+	 * message are passed on when the body carries one; otherwise the reason phrase is used.
+	 */
+	private void addScimFailure(Result result, int statusCode, String reasonPhrase, String body) {
+		JSONObject scimError = parseScimError(body);
+		String message = reasonPhrase;
+		if (scimError != null) {
+			String detail = scimError.optString("detail");
+			if (StringUtils.isNotBlank(detail)) {
+				message = detail;
+			}
+			String scimType = scimError.optString("scimType");
+			if (StringUtils.isNotBlank(scimType)) {
+				result.addStringParam(PARAM_SCIM_TYPE, scimType);
+			}
+		}
+		if (StringUtils.isBlank(message)) {
+			message = "DeviceProvision: " + statusCode;
+		}
+		// only real error statuses are passed on; 1xx and 3xx are failures of this service
+		int reportedStatus = statusCode >= 400 ? statusCode : STATUS_INTERNAL_ERROR;
+		addFailure(result, reportedStatus, message);
+	}
+
+	/**
+	 * Returns the SCIM error message in the body, or null when the body is empty, not JSON or
+	 * not a SCIM error.
+	 */
+	private JSONObject parseScimError(String body) {
+		if (StringUtils.isBlank(body)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONArray schemas = json.optJSONArray("schemas");
+			if (schemas != null) {
+				for (int i = 0; i < schemas.length(); i++) {
+					if (SCIM_ERROR_SCHEMA.equals(schemas.optString(i))) {
+						return json;
+					}
+				}
+			}
+			// some servers omit the schema but still send the error fields
+			return json.has("detail") || json.has("scimType") ? json : null;
+		} catch (JSONException ex) {
+			LOG.debug("SCIM error body is not JSON: {}", ex.getMessage());
+			return null;
+		}
 	}
 	
 	/**
